Waiting for the BTS to finish its reset has no upper bound. As long as the BTS keeps reporting that it is still running, or goes quiet after saying so once, the start-up sequence keeps waiting and the caller never hears that the reset failed. Let whoever sets up the scenario choose a total time, in milliseconds, for the reset to complete. When that time runs out, the reset should be reported as failed with code 28 and an error should be logged. Negative values should be rejected. Without a chosen limit, waiting must behave as it does today.

The reset wait in waitForResetComplete works in two stages. It sends a ScenarioStart and waits up to 8*60*1000 ms for a first reply, then stays in a loop for as long as the last status is 52, giving each further receive another full 8*60*1000 ms. Eight minutes therefore looks like a limit on the reset, but it only bounds one receive. Nothing adds the waits together, so the method as a whole has no bound once the first status is 52.

There are two ways to stay in that loop. A BTS that is stuck and keeps sending status 52 renews the wait with every message. A BTS that sends 52 once and then falls silent probably makes receiveFromBTS come back without a StatusMessage. In that case status keeps its old value, the code pauses for 5000 ms, and the loop starts another eight-minute receive. In both cases the controller gets no failure callback, and whoever is watching the start-up cannot tell a slow reset from a dead one.

I want a limit on the total time, because that is what an operator can reason about. Shortening the eight-minute constant would not help, since a repeated 52 would still renew it. Counting rounds through the existing cycles variable is tempting, but one round may last a few milliseconds or eight minutes, so a count says little about time. Bounding each receive by whatever remains of a total handles the chatty BTS and the silent one with the same arithmetic.

The limit has to be optional. Factories elsewhere in the program construct this scenario with four or five arguments, and some resets may legitimately take long, so I leave construction alone and add a getter and a setter beside getTargetType. The default is 0, meaning no limit. In that case nextResetWait always returns resetReplyTimeout, which is the same 8*60*1000, and the pause is the smaller of 5000 and 480000, so still 5000. The setter refuses negative values with an IllegalArgumentException, because otherwise a negative limit would look exhausted before the first receive.

Take a limit of 300000 and a BTS that answers 52 after 100000 ms and then says nothing. Under the present lines the second receive gets 480000 ms, the pause follows, and the cycle repeats for as long as the silence lasts. Under the new lines the first receive may last 300000 ms and the second gets the remaining 200000. After that the pause shrinks to roughly zero, the next pass through the loop finds nothing left, and resettingFailed(28) is called. With the limit at 0 and the same BTS, the second receive still gets 480000.

The boundaries need some care. I don't know how receiveFromBTS treats a timeout of 0, and it could well mean waiting forever, so I never pass it one. The first call uses an elapsed time of 0, which yields at least 1 for any positive limit, and the loop checks for an exhausted limit before it receives. The check sits inside the loop, so a final status that arrives right at the end of the allowance still counts as completion. Elapsed time comes from System.nanoTime, so a change of the system clock during a reset does not distort it. The cap on the pause matters too, because a fixed five seconds could overrun a short limit.

For the failure code I use 28. I believe the class already gives that code when a reply is missing or of the wrong type, and an expired limit is closest to that. It adds no new number that a controller would have to learn. The log line states the configured limit, so the cause can be told apart from other uses of the code. The method returns false as it does for other failures, so the cleanup in its caller should probably apply unchanged.

A test should use a stub connection that records the timeouts it is given. With no limit, every receive should be asked for 480000 ms. With a small limit and a stub that always answers 52, the run should end with resettingFailed(28), and no requested timeout should be 0 or exceed the limit. A stub that answers 52 and then another status within the limit should still succeed, and a negative limit should throw. The limit is meant to be set before start, and its comment says so, since the waiting happens on another thread.

@@ -85,6 +85,14 @@
      * Ten seconds expressed in milliseconds, given to context.addTask in writeSnapshot.
      */
     private static final int savingTimeout = 10*1000;
+    /**
+     * Longest single wait for a reset status message: eight minutes in milliseconds.
+     */
+    private static final int resetReplyTimeout = 8*60*1000;
+    /**
+     * Total time in milliseconds that the reset may take, or 0 for no limit.
+     */
+    private long resetTimeLimit = 0;
     /**
      * Sent inside the TestIdRequest, and changed by the second constructor or setTargetType.
      */
@@ -507,11 +515,23 @@
     }
 
     /**
+     * Returns how long the next wait for a reset status may last, given the milliseconds already
+     * spent, or 0 once resetTimeLimit is used up.
+     */
+    private int nextResetWait(long elapsed) {
+        if (resetTimeLimit == 0) {
+            return resetReplyTimeout;
+        }
+        return (int) Math.max(0, Math.min(resetReplyTimeout, resetTimeLimit - elapsed));
+    }
+
+    /**
      * Wait for reset command completed.
-     * @return false if BTS answers with an error or an invalid response.
+     * @return false if BTS answers with an error or an invalid response, or if resetTimeLimit
+     * runs out first.
      */
     private boolean waitForResetComplete() {
-        // This wait is longer than the others: 8*60*1000 = 480000 ms, or eight minutes.
+        // Each wait here lasts up to resetReplyTimeout, or less if resetTimeLimit leaves less.
         scenarioId = connection.createScenario();
 
         // create ScenarioStart request
@@ -519,7 +539,8 @@
         connection.sendToBTS(ss);
 
         // wait for response from BTS
-        BtsMessage response = connection.receiveFromBTS(scenarioId, 8*60*1000);
+        long waitStart = System.nanoTime();
+        BtsMessage response = connection.receiveFromBTS(scenarioId, nextResetWait(0));
 
         // check if response is a valid
         if (response instanceof ErrorMessage) {
@@ -541,12 +562,20 @@
             int cycles = 0;
             // if currently running - keep waiting until completed
             while (status == 52) {
+                int wait = nextResetWait((System.nanoTime() - waitStart) / 1000000);
+                // the total time is used up and BTS is still running
+                if (wait == 0) {
+                    log.error("Reset did not complete within " + resetTimeLimit + " ms");
+
+                    this.controller.resettingFailed(28);
+                    return false;
+                }
                 if (cycles == 0) {
                     cycles++;
                 }
 
                 // wait for response from BTS
-                response = connection.receiveFromBTS(scenarioId, 8*60*1000);
+                response = connection.receiveFromBTS(scenarioId, wait);
 
                 // check if response is a valid
                 if (response instanceof StatusMessage) {
@@ -562,7 +591,8 @@
                     // wait
                     try {
                         // An interrupt is ignored and the loop goes on receiving.
-                        Thread.sleep(5000);
+                        // The pause never goes past the end of resetTimeLimit.
+                        Thread.sleep(Math.min(5000, nextResetWait((System.nanoTime() - waitStart) / 1000000)));
                     } catch (InterruptedException e) {
                         // does nothing - just wait
                     }
@@ -741,6 +771,21 @@
         return 2;
     }
 
+    public long getResetTimeLimit() {
+        return resetTimeLimit;
+    }
+
+    /**
+     * Limits the total time in milliseconds that the reset may take; 0 means no limit. Should be
+     * set before start.
+     */
+    public void setResetTimeLimit(long resetTimeLimit) {
+        if (resetTimeLimit < 0) {
+            throw new IllegalArgumentException("Negative reset time limit: " + resetTimeLimit);
+        }
+        this.resetTimeLimit = resetTimeLimit;
+    }
+
     public MessageSource getTargetType() {
         return targetType;
     }
